The cart coupon dialog offers only two actions, checking out or closing it from the outside area. Its coupon rows cannot be acted on: a user who taps one gets no response, and the code that opened the dialog never learns which coupon caught their interest.

Let whoever opens the dialog optionally ask to be told about a tapped coupon. Tapping a usable coupon should then close the dialog and hand that coupon over. Coupons shown in the disabled look must not react. Openers that do not ask for this must keep working unchanged.

The dialog takes a list of UserCouponWrapper and a cartCount, and its header comment sums up the interaction: the outside area dismisses, the button confirms. Each wrapper is bound into a row by the convert lambda, which receives the wrapper and its ItemCouponLayoutBinding together. That is the one point where a row and its coupon are both at hand, yet the constructor gives an opener no way to say what a tap on a row should do.

The need is therefore a way in for the opener and a way out for the coupon. I add a third constructor parameter, onCouponClick, a nullable function taking the wrapper, with null as its default. DialogFactory builds the dialog as CartUserDialogVM(userCouponList, cartCount), and that call still compiles and leaves the handler null. I also mark the constructor @JvmOverloads, because a plain Kotlin default is of no help to a Java caller and the two-argument constructor should stay there for any that exists.

I could instead route a tap through confirm, since the dialog already has that path. But confirm belongs to the checkout button and carries no coupon, so an opener could not tell a checkout from a picked row. Handing over the wrapper itself is also better than a position: the opener gets the object it supplied and need not look it up again in a list that may have changed meanwhile.

Which rows react has to follow what the user sees. The comment at the top of the binding says that a non-null couponValue switches a row to the enabled look and a null one restores the disabled look. I use the same test, so a row that looks disabled never reports a tap. A second notion of usability, based on dates for instance, could disagree with the row's colours.

Recycling is the case that is easiest to get wrong. A row view that first showed a usable coupon can later be bound to one without couponValue, and a listener left on it would report the earlier coupon. So the null case actively clears the listener. Passing null to setOnClickListener is not enough on its own, because setting a listener makes a view clickable and removing it does not undo that; I set isClickable to false as well. A usable row gets a fresh listener on every bind, so it always captures the current wrapper.

When no handler is given, the new function returns before touching the row's root. That matters because QuickAdp or the row layout may have click behaviour of its own; openers that do not use the option keep whatever is there. With a handler, the root listener replaces any earlier one on that view, so whether QuickAdp sets one there still has to be checked before an opener relies on both.

On a tap I call dismiss first and the handler second. The opener may well want to show something else in response, and this way the coupon dialog has already been told to go. Any dismissal callback in the base class probably fires just as it does for a tap on the outside area, so an opener that uses both should expect the two signals.

Take a list of two wrappers, the first with couponValue "save 5" and the second with null, and a cartCount of 2. Under the present binding neither row is given a click action, and the constructor accepts no handler. With a handler passed, tapping the first row closes the dialog and calls the handler once with that first wrapper, while tapping the second does nothing. With only the two existing arguments, no listener is set on either row. A test should pin down those three outcomes, and also bind one row view to the first wrapper and then the second, checking that a click no longer reaches the handler.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a list with a checkout button. setup builds an adapter that binds
  * each UserCouponWrapper into a coupon row and puts it in the RecyclerView. It then labels the
  * checkout button from cartCount, wires the outside area to dismiss and wires the button to
- * confirm. getWindowAnimations gives the window its animation style.
+ * confirm. An opener that passes onCouponClick is also told which usable coupon was tapped;
+ * without it the rows get no click action here. getWindowAnimations gives the window its
+ * animation style.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -20,13 +22,25 @@
 import com.prirevik.fd.extensions.transform2FirstUp
 import com.prirevik.fd.utils.CommonUtil
 
-class CartUserDialogVM(private val userCouponList: List<UserCouponWrapper>, private val cartCount: Int) : BaseDialogVM<DialogCartUserCouponShowBinding>() {
+/**
+ * @param userCouponList the coupons to list, in the order given
+ * @param cartCount the number shown on the checkout button
+ * @param onCouponClick receives the tapped coupon after the dialog is dismissed; only coupons
+ * with a couponValue react. Null leaves the rows without a click action.
+ */
+class CartUserDialogVM @JvmOverloads constructor(
+    private val userCouponList: List<UserCouponWrapper>,
+    private val cartCount: Int,
+    private val onCouponClick: ((UserCouponWrapper) -> Unit)? = null
+) : BaseDialogVM<DialogCartUserCouponShowBinding>() {
     override fun setup() {
         val adp = QuickAdp(
             Utils.getApp() as Context,
             R.layout.item_coupon_layout,
             userCouponList, convert = { itemBinding: ItemCouponLayoutBinding, i: Int, wrapper: UserCouponWrapper?, _: Boolean ->
             if (wrapper is UserCouponWrapper) {
+
+                bindCouponClick(itemBinding, wrapper)
 
                 // Items start in the layout's default state; only a wrapper with a non-null
                 // couponValue switches texts and backgrounds to the enabled look, so a null value
@@ -111,6 +125,24 @@
         }
     }
 
+    // Makes the row report its coupon when tapped. Rows are left alone when the opener did not ask
+    // for taps.
+    private fun bindCouponClick(itemBinding: ItemCouponLayoutBinding, wrapper: UserCouponWrapper) {
+        val onClick = onCouponClick ?: return
+        if (wrapper.couponValue == null) {
+            // A recycled row may still hold the listener of a usable coupon. Removing it does not
+            // reset isClickable, so that is done here too.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+        } else {
+            // Dismiss first, so the opener can show something else in response.
+            itemBinding.root.setOnClickListener {
+                dismiss()
+                onClick(wrapper)
+            }
+        }
+    }
+
     override fun getWindowAnimations(): Int? {
         return R.style.pw_bottom_in_out_style
     }
